The countdown takes its starting minutes and seconds as given, so out-of-range values misbehave. 90 seconds counts down as 89, 88 instead of 01:29; minutes of 5 with seconds of -10 starts as if the -10 were 0; negative minutes put a minus sign on screen. Any pair should count down from the total time it represents, shown as a normal clock, and a total of zero or less should finish on the first tick. An array with fewer than two values should be refused with an IllegalArgumentException, leaving the current countdown untouched. getTimes should still return the array as passed.

The weakness sits in setTimes. It stores the array, copies the first entry into mmin and the second into msecond, and does nothing else. Everything downstream then assumes these two numbers already form a clock reading, with seconds between 0 and 59 and minutes at zero or above. Nothing enforces that, and the present comment there openly says that seconds above 59 are not normalized.

ComputeTime shows why the assumption matters. It takes one second off, and only when msecond drops below zero does it take a minute and set msecond to 59. That borrow is right only when msecond was exactly 0 before the tick. If it was already negative, the size of the deficit is thrown away, because 59 is assigned regardless of how far below zero the value was. If it was above 59, no carry into minutes ever happens, so the seconds simply run down from the large number.

Two inputs make this concrete. With {0, 90} the first tick leaves mmin at 0 and msecond at 89, so the fields read 00 and 89. The duration is right but the display is not a clock. With {5, -10}, which represents 290 seconds, the first tick takes msecond to -11, borrows to 4 minutes and writes 59, so the widget reads 04:59 and runs ten seconds too long. That second case is the worse one, since the display looks perfectly healthy.

Negative minutes are uglier. For {-1, 30} the first tick gives 29 seconds with mmin still at -1, and the padding branch in run tests only for less than 10, so it writes "0" followed by -1 and the minute field shows 0-1. The seconds then run down to zero before the next borrow takes mmin to -2 and the clamp finally resets both values. A start that is already 30 seconds in the past therefore spends about half a minute displaying nonsense instead of finishing.

I want to fix this where the values enter, not where they are drawn. Reformatting in run would hide the sign or fold 89 into 01:29 on screen, but the ten-second error for {5, -10} would remain, because it comes from the arithmetic. Teaching ComputeTime to cope with arbitrary values would repeat on every tick a correction that is needed only once. If setTimes guarantees a proper pair, the existing borrow is correct as it stands and keeps the pair proper from then on.

The folding itself is short. Whole minutes contained in the seconds go to the minutes, and the remainder stays as seconds. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative remainder still has to borrow one minute and gain 60. After that the seconds are between 0 and 59, and the sign of the minutes alone tells whether the whole total is negative. If it is, both values become 0. Under this, {0, 90} becomes 1 and 30 and the first tick shows 01:29, while {5, -10} becomes 4 and 50 and the first tick shows 04:49.

The order of those steps matters. Clamping negative minutes first would turn {-1, 90} into 90 seconds, although the pair represents 30. Carrying first gives 0 minutes and 30 seconds, so the clamp does not fire and the first tick reads 00:29. In the same way {2, -90} ends up as 0 and 30, whereas treating negative seconds as zero would give a full two minutes. I prefer to honour the total instead of judging each entry alone, since a caller that subtracts two timestamps by parts could easily end up with mixed signs.

I considered converting everything to one count of seconds and splitting it again. That is equally readable, but it multiplies the minutes by 60, which can overflow for large values where a carry does not. Math.floorDiv and Math.floorMod would express the borrow more directly, yet on Android their long versions arrived only with API level 24, and the minimum level this app supports would have to be checked first. Plain division and remainder work everywhere, at the price of one extra condition.

The short array is a related gap. Today a one-element array has its reference stored and its minute copied before the read of the second entry throws ArrayIndexOutOfBoundsException. A countdown in progress is then left with new minutes and old seconds. Filling in a zero for the missing entry would be a guess about what the caller meant, so I would rather refuse it, and do so before any field changes. IllegalArgumentException with the actual length in its message says what is wrong. Longer arrays keep working, with the extra entries ignored as they are now.

For callers with ordinary values nothing moves. The order detail activity calls setTimes and then run, and a pair such as {1, 0} passes through the folding unchanged, so its first tick still gives 00:59. {0, 0} also stays as it is and clamps on the first tick. getTimes keeps returning the very array that was handed in, not the folded pair, because callers may compare it or read it back; the comment on that field should say so, since the two can now differ.

The number 60 now has a meaning in several spots, so a named constant is worth having, and the 59 in the borrow should come from it too. The descriptions of the widget and of mmin and msecond should state the range they now keep, and the padding in run deserves a remark on why a sign can no longer follow the leading zero.

A test should pin the first displayed tick for {0, 90}, {5, -10} and {-1, 90}, plus {0, 60}, which must read 00:59 just as it does today. It should check that {-1, 30} reaches 00:00 on its first tick. For a one-element array it should assert the exception and also that getTimes still returns the earlier array, with the next tick continuing from the earlier time.

@@ -1,9 +1,11 @@
 /*
- * A minute:second countdown widget. initView inflates the layout, and setTimes loads the starting
- * minutes and seconds into mmin and msecond. Each run() call removes one second through
- * ComputeTime, redraws the two-digit fields and reposts itself on this view one second later. At
- * 00:00 it posts an order-refresh-cancel event on the default EventBus, marks itself finished and
- * stops reposting. Without setTimes both values start at 0, so the first run() finishes at once.
+ * A minute:second countdown widget. initView inflates the layout, and setTimes folds the starting
+ * minutes and seconds into a proper clock value before loading them into mmin and msecond: seconds
+ * end up within 0 to 59, and a total below zero becomes 00:00. Each run() call removes one second
+ * through ComputeTime, redraws the two-digit fields and reposts itself on this view one second
+ * later. At 00:00 it posts an order-refresh-cancel event on the default EventBus, marks itself
+ * finished and stops reposting. Without setTimes both values start at 0, so the first run()
+ * finishes at once.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -27,9 +29,18 @@
  */
 public class TimeDownView extends RelativeLayout implements Runnable {
     
+    private static final long SECONDS_PER_MINUTE = 60;  // 每分钟的秒数
+    
     private long mhour;   // 小时
     private long mday;    // 天数
+    /**
+     * Whole minutes left, never negative between ticks. It has no upper limit, as there is no hour
+     * field to carry into.
+     */
     private long mmin;     // 分钟
+    /**
+     * Seconds left on top of mmin, always within 0 to 59 between ticks.
+     */
     private long msecond;  // 秒
     /**
      * Set true by each run() call; otherwise only setRun changes it, and nothing in this class
@@ -50,7 +61,8 @@
     private Paint mPaint;
     /**
      * The array exactly as passed to setTimes, which getTimes returns; later changes to it do not
-     * alter mmin or msecond, which were copied out.
+     * alter mmin or msecond, which were copied out. Its values are not folded: {0, 90} stays
+     * {0, 90} here while the countdown starts from 1 minute and 30 seconds.
      */
     private long[] times;
     private LinearLayout ll_timedown;
@@ -102,14 +114,39 @@
     
     /*
      * 设置时间：times[0] 为分钟，times[1] 为秒
+     * 秒数超出 0-59 时向分钟进位或借位，总时长小于零时按 00:00 处理
      */
     public void setTimes(long[] times) {
-        // Takes times[0] as minutes and times[1] as seconds, so the array needs at least two
-        // entries. Seconds above 59 are not normalized: {0, 90} counts down 89, 88 and so on to
-        // zero.
+        // Checked before anything is stored, so a refused array leaves the current countdown as
+        // it was. Entries after the second are ignored.
+        if (times.length < 2) {
+            throw new IllegalArgumentException(
+                    "times must hold minutes and seconds, but its length is " + times.length);
+        }
         this.times = times;
-        mmin = times[0];
-        msecond = times[1];
+        setStart(times[0], times[1]);
+    }
+    
+    /**
+     * Loads mmin and msecond with the total time that the two values represent together, so
+     * {0, 90} becomes 01:30 and {5, -10} becomes 04:50.
+     */
+    private void setStart(long minutes, long seconds) {
+        minutes += seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        // The remainder keeps the sign of the seconds, so a negative one borrows a minute.
+        if (seconds < 0) {
+            minutes--;
+            seconds += SECONDS_PER_MINUTE;
+        }
+        // Seconds are within 0 to 59 by now, so negative minutes mean a negative total. This has
+        // to come last: {-1, 90} is still 30 seconds.
+        if (minutes < 0) {
+            minutes = 0;
+            seconds = 0;
+        }
+        mmin = minutes;
+        msecond = seconds;
     }
     
     /**
@@ -121,7 +158,7 @@
         msecond--;
         if (msecond < 0) {
             mmin--;
-            msecond = 59;
+            msecond = SECONDS_PER_MINUTE - 1;
             if (mmin < 0) {
                 // 倒计时结束
                 mmin = 0;
@@ -148,7 +185,8 @@
         // The tick comes before drawing, so setTimes({1, 0}) followed by run() first shows 00:59.
         ComputeTime();
         // Pads single digits with a leading zero so 7 shows as 07; values of 10 or more are
-        // printed unchanged.
+        // printed unchanged. Neither value can be negative here, because setTimes and ComputeTime
+        // both stop at zero, so no minus sign ends up behind the padding.
         if (mmin < 10) {
             timedown_min.setText("0" + mmin);
         } else {
